When a phone moves between Wi-Fi and mobile data, the network monitor can tell the rest of the app that the connection is gone although another network is up. Losing any single network is always reported as disconnected, even if a second one became available just before. After such a handover the last thing listeners hear is wrong, and they may stay offline for no reason. Losing a network should still produce an event, but it should say disconnected only when no other monitored network remains, and connected otherwise. Events for networks becoming available should stay as they are.

The platform calls onLost once per network, not once per device. The present method ignores that: whatever network it is handed, it builds a Bundle, puts false into it and passes it to JCoreManager.onEvent with code 80. The network argument is used for the log text and nothing else. So "this network went away" is forwarded as "there is no network", and those are the same thing only when a single network is up.

A handover shows the difference. Say Wi-Fi is network 100 and mobile data is network 101. Wi-Fi is up, the phone brings up 101, and then 100 is dropped. Today the callbacks run as onAvailable(100), onAvailable(101), onLost(100), and the last event carries false although 101 still works. Nothing afterwards corrects it, because 101 has already been announced. With the new lines the set holds 100 and 101, onLost(100) leaves 101 in it, and the event carries true. If 101 is then lost as well, the set is empty and the event carries false, as it does now.

The missing piece is memory: the class keeps nothing about which networks are up. I give it a set of Network objects, filled in onAvailable and reduced in onLost. I prefer this to asking ConnectivityManager for the active network inside the callback, because the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported and return stale answers. The callbacks themselves are the ordered source, so keeping their outcome is the more reliable choice.

A plain counter would be shorter but more fragile. ServiceBootstrap registers the shared instance on SDK 21 and up, and if that path ever runs twice, some platform versions may deliver the same network twice. A counter would then drift, or go below zero on a loss it never saw counted. A set absorbs both cases: adding 100 twice leaves one entry, and removing a network that is not there changes nothing. Network defines equals and hashCode by its identity on the system side, so a different object for the same network still matches.

I also considered staying silent in onLost while another network remains. That would avoid the wrong false, but it would hide the fact that a network disappeared, and a receiver whose connection ran over Wi-Fi probably wants a prompt to look at it again. Keeping one event per loss and correcting only its value is the smaller change. How receivers act on a true that follows another true still has to be checked, though onAvailable probably produces that sequence already when a second network comes up.

The position of the bookkeeping matters. onLost can return before it builds the Bundle, and onAvailable probably has the same early exit when there is no application context. If the set were updated after that point, a network announced too early would never be recorded, and a later loss of another one would be misjudged. So both methods update the set as the first statement in their try block, ahead of the log call. Both already allow for a null network when logging, so I do not record null, and removing null is harmless; the answer then depends on what is still in the set.

Access to the set is synchronized on the set itself. The callbacks normally arrive on one platform thread, so the lock costs next to nothing, and it is released before onEvent is called, so no outside code runs under it. One limit remains: only networks matching the registered request are known here, so a connection of some other kind does not count as remaining, just as it is not announced today.

A test should drive the callbacks with two distinct networks and look at the value in the event. It should pin down that losing one of two gives true, losing the last gives false, losing a network never announced gives false when nothing else is up, and announcing the same network twice then losing it once gives false. A further case should announce a network while there is no application context and check that it still counts later.

@@ -13,6 +13,9 @@
 import cn.jiguang.internal.JConstants;
 import cn.jiguang.log2.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static app.ads.util.StringKeys.STR;
 
 /**
@@ -23,6 +26,11 @@
     public static volatile NetworkMonitor2 instance;
 
     public NetworkRequest request;
+
+    /**
+     * 当前可用的网络集合，某个网络断开时用来判断是否仍有其它网络可用
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     public NetworkMonitor2() {
         try {
@@ -69,11 +77,25 @@
     }
 
     /**
+     * 记录一个可用的网络
+     */
+    private void addAvailable(Network network) {
+        if (network == null) {
+            return;
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
+    }
+
+    /**
      * 有网络可用时的回调函数
      */
     @Override
     public void onAvailable(Network network) {
         try {
+            // 必须先记录，后面可能因为没有 Context 而提前返回
+            addAvailable(network);
             Logger2.debug(STR(""), STR(""
             ) + (network == null ? "" : network.toString()));
 
@@ -93,11 +115,26 @@
     }
 
     /**
+     * 移除一个已断开的网络
+     *
+     * @return 移除后是否仍有其它网络可用
+     */
+    private boolean removeLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            return !availableNetworks.isEmpty();
+        }
+    }
+
+    /**
      * 有网络断开时的回调函数
+     * 仅当没有其它可用网络时才上报为断开，否则仍上报为已连接
      */
     @Override
     public void onLost(Network network) {
         try {
+            // 必须先移除，后面可能因为没有 Context 而提前返回
+            boolean stillConnected = removeLost(network);
             Logger2.warnToFile(STR(""), STR(""
             ) + (network == null ? "" : network.toString()));
 
@@ -107,7 +144,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putBoolean(STR(""), false);
+            bundle.putBoolean(STR(""), stillConnected);
             JCoreManager.onEvent(ctx, "", 80, null, bundle);
 
         } catch (Throwable e) {
